PkBiz's fetches are covered by one long test that checks the record, the leaderboard and the stage info in sequence, always from the winning room's side. One failing assertion hides everything after it, and several behaviours go unchecked: the record as seen by a room that lost, PKs the room did not take part in being left out, the leaderboard ordering rooms by wins, and stage info for another room and stage type. The tests should be split by fetch and extended to cover these cases, keeping every existing expectation.

The test class has one method, recordTopAndStageComeFromThePksPlayed. It plays two PKs (1101 beats 1102, then 1103 beats 1101), fetches the record, the leaderboard and the stage info for room 1102 with stage type 2, and asserts on each in turn. Each fetch follows the same three steps: build a callback subclass, call the PkBiz method with the context, a tag and the callback, then block on result() and cast. That happens three times inline.

Because everything sits in one method, a failure in the record assertions stops the leaderboard and stage checks from running at all. The three fetches are separate features of PkBiz and should fail separately. setUp already resets the PkBiz singleton and re-registers the rooms before each test, so splitting costs nothing in isolation.

Coverage is also thin. The record is only checked from 1101, which took part in both PKs. Nothing shows that a room's record leaves out PKs it was not in, and nothing shows the loser's side, where pkStat should be 0 and the rate should drop to zero. The leaderboard test has 1101 and 1103 tied on one win each, so it cannot tell whether items is ordered, and top.top is never asserted. The stage fetch is tried with one room and one stage type, so an implementation that ignored its arguments and always sent "1102" and 2 would still pass.

My plan is to pull the three fetch-and-cast sequences into private helpers, fetchRecord, fetchTop and fetchStage, each returning the typed value. Each test then reads as plays, fetch, assertions. The pair of plays in the original becomes a helper, playWinThenLoss, and keeps the comment that explains the third argument is the winner. The helper is declared to throw Exception, as the test method did, in case PkEndpoints.play throws a checked exception.

The original method splits into three tests: recordComesFromThePksPlayed, topShowsTheLoggedInRoomsOwnWins and stageInfoEchoesTheRoomAndStageAsked. Every assertion keeps its value: 2 played, 1 won, "50%", the first item's rid "1102" and hostId "51102", pkStat 1 then 0, top.win 1, nickName "甲", the entry at top.top - 1 being "1101" with one win, and the stage's hostid "1102", stage_type 2 and a torid. The stage test still plays the two PKs first so it runs under the same conditions as before, in case the stage reply depends on PKs having been played. I am not loosening any check, only moving it.

The first new case is the losing room's view. After playWinThenLoss the test logs in as 1102 before any PkBiz call. The singleton was reset in setUp and is only created on the first getInstance, so the new session should be picked up. Room 1102 played only the first PK and lost it, so the record should be 1 played, 0 won, "0%". items should have size 1, because the 1103-versus-1101 PK does not involve 1102. The single item should name the opponent, rid "1101" with hostId "51101" from its registration in setUp, and pkStat 0. Today nothing runs this path. With the new test, an implementation that counted every PK on the server would give 2 played and two items and fail.

I chose "0%" because the existing "50%" for 1 of 2 shows the rate is a whole-number percentage with a percent sign, so 0 of 1 should read "0%". I avoid any ratio that would need rounding, such as 1 of 3, since the existing lines give no basis for the rounding rule.

The second new case is leaderboard ordering. Room 1103 beats 1102 twice (once as first argument, once as second, so the winner argument is what decides), and 1101 beats 1102 once, with 1101 still logged in. That gives 1103 two wins, 1101 one and 1102 none. A leaderboard is probably ranked by wins, descending. So top.win should still be 1 for the logged-in room, top.top should be 2, items.get(0) should be 1103 with win 2, and items.get(top.top - 1) should be 1101. Under the present test top.top is never asserted and 1101 and 1103 tie on one win, so a reversed or unsorted list would go unnoticed. The new case pins the ordering and confirms that top.top really is the logged-in room's 1-based rank, as the existing comment claims.

The third addition goes inside the stage test: a second fetch for room 1103 with stage type 1. The existing comment says the reply echoes the room and the stage type, so the second reply should have hostid "1103" and stage_type 1, plus a torid. This catches a fetch that ignores its room or type arguments. I keep it in the same test as the first stage fetch because both check the same echo behaviour, and having two different argument pairs in one place shows the contrast best. The tag "stage" is reused, as the original used plain tags. Each fetch waits on its own callback, so sharing a tag should not matter.

The class header comment currently says "The test then blocks on result() and casts the value". After the restructuring the blocking and casting happen in the helpers, so I will reword that sentence to say the helpers block on result() and cast, and the tests assert on the typed value. The rest of the header, about setUp and the three registered rooms, stays true.

Nothing outside this class changes. The callback subclasses Record, Top and Stage keep their names and bodies, the helpers are private, and only calls the file already makes are used: PkEndpoints.play, Session.login, the three PkBiz fetch methods, result(), and the record and top fields already read. The one new member read is items.size(), which is available because items is already used through get(int) as a list. No new imports are needed: JSONObject, assertEquals and assertNotNull are already imported.

To sum up what the tests now fix in place: the winner's record (2, 1, "50%", opponent 1102 with host 51102, pkStat 1 then 0); the loser's record (1, 0, "0%", one item for opponent 1101 with host 51101 and pkStat 0); the leaderboard as the logged-in room sees it (its own win, nickname and entry); the leaderboard ordering (1103 first with 2 wins, 1101 at rank 2); and the stage reply echoing two different room and stage-type pairs, each with a torid.

@@ -2,8 +2,8 @@
  * Checks PkBiz's three fetches (the PK record, the PK leaderboard and one room's stage info)
  * against PK results played between rooms on the test web server, with room 1101 logged in. setUp
  * starts the server, clears PkBiz's cached instance, registers three rooms and logs in as 1101.
- * Each callback subclass hands what PkBiz delivers to got(). The test then blocks on result() and
- * casts the value before asserting on it.
+ * Each callback subclass hands what PkBiz delivers to got(). The fetch helpers block on result()
+ * and cast the value, so each test asserts on the typed result of one fetch.
  */
 package tv.panda.live.biz.pk;
 
@@ -63,17 +63,38 @@
         }
     }
 
-    @Test
-    public void recordTopAndStageComeFromThePksPlayed() throws Exception {
-        // Two PKs involving 1101, with the third argument taken as the winner by the expectations
-        // below. 1101 beats 1102 and then loses to 1103, so the record expects 2 played, 1 won and
-        // a rate of 1/2, shown as "50%".
+    private PkBiz.PkRecordInfo fetchRecord(String tag) throws Exception {
+        Record callback = new Record();
+        PkBiz.getInstance().fetchPkRecord(context, tag, callback);
+        return (PkBiz.PkRecordInfo) callback.result();
+    }
+
+    private PkBiz.PkTopInfo fetchTop(String tag) throws Exception {
+        Top callback = new Top();
+        PkBiz.getInstance().fetchPkTop(context, tag, callback);
+        return (PkBiz.PkTopInfo) callback.result();
+    }
+
+    private JSONObject fetchStage(String rid, int stageType, String tag) throws Exception {
+        Stage callback = new Stage();
+        PkBiz.getInstance().fetchPkStageInfo(context, rid, stageType, tag, callback);
+        return (JSONObject) callback.result();
+    }
+
+    // Two PKs involving 1101, with the third argument taken as the winner by the expectations
+    // below: 1101 beats 1102 and then loses to 1103.
+    private static void playWinThenLoss() throws Exception {
         PkEndpoints.play("1101", "1102", "1101");
         PkEndpoints.play("1103", "1101", "1103");
+    }
 
-        Record rec = new Record();
-        PkBiz.getInstance().fetchPkRecord(context, "rec", rec);
-        PkBiz.PkRecordInfo record = (PkBiz.PkRecordInfo) rec.result();
+    @Test
+    public void recordComesFromThePksPlayed() throws Exception {
+        // One win and one loss for 1101, so the record expects 2 played, 1 won and a rate of 1/2,
+        // shown as "50%".
+        playWinThenLoss();
+
+        PkBiz.PkRecordInfo record = fetchRecord("rec");
         assertEquals(2, record.playTotal);
         assertEquals(1, record.winTotal);
         assertEquals("50%", record.winRate);
@@ -84,10 +105,29 @@
         assertEquals("51102", record.items.get(0).hostId);
         assertEquals(1, record.items.get(0).pkStat);
         assertEquals(0, record.items.get(1).pkStat);
+    }
 
-        Top topCallback = new Top();
-        PkBiz.getInstance().fetchPkTop(context, "top", topCallback);
-        PkBiz.PkTopInfo top = (PkBiz.PkTopInfo) topCallback.result();
+    @Test
+    public void recordOfTheLosingRoomLeavesOutPksItDidNotPlay() throws Exception {
+        playWinThenLoss();
+        // Seen from 1102, which only lost to 1101; the PK between 1103 and 1101 is not its own.
+        Session.login(context, "1102");
+
+        PkBiz.PkRecordInfo record = fetchRecord("rec");
+        assertEquals(1, record.playTotal);
+        assertEquals(0, record.winTotal);
+        assertEquals("0%", record.winRate);
+        assertEquals(1, record.items.size());
+        assertEquals("1101", record.items.get(0).rid);
+        assertEquals("51101", record.items.get(0).hostId);
+        assertEquals(0, record.items.get(0).pkStat);
+    }
+
+    @Test
+    public void topShowsTheLoggedInRoomsOwnWins() throws Exception {
+        playWinThenLoss();
+
+        PkBiz.PkTopInfo top = fetchTop("top");
         assertEquals(1, top.win);
         assertEquals("甲", top.nickName);
         // top.top is a 1-based rank, so subtracting 1 indexes the logged-in room's own entry in
@@ -95,14 +135,38 @@
         PkBiz.PkTopInfo.PkTopItem mine = top.items.get(top.top - 1);
         assertEquals("1101", mine.rid);
         assertEquals(1, mine.win);
+    }
 
-        Stage stageCallback = new Stage();
+    @Test
+    public void topRanksRoomsByWins() throws Exception {
+        // 1103 wins twice against 1102 and 1101 wins once, so 1103 leads and 1101 ranks second.
+        PkEndpoints.play("1103", "1102", "1103");
+        PkEndpoints.play("1102", "1103", "1103");
+        PkEndpoints.play("1101", "1102", "1101");
+
+        PkBiz.PkTopInfo top = fetchTop("top");
+        assertEquals(1, top.win);
+        assertEquals(2, top.top);
+        assertEquals("1103", top.items.get(0).rid);
+        assertEquals(2, top.items.get(0).win);
+        assertEquals("1101", top.items.get(top.top - 1).rid);
+    }
+
+    @Test
+    public void stageInfoEchoesTheRoomAndStageAsked() throws Exception {
+        playWinThenLoss();
+
         // Asks for stage type 2 of room 1102. The reply is plain JSON that echoes the room and
         // stage type and carries a "torid" field.
-        PkBiz.getInstance().fetchPkStageInfo(context, "1102", 2, "stage", stageCallback);
-        JSONObject stage = (JSONObject) stageCallback.result();
+        JSONObject stage = fetchStage("1102", 2, "stage");
         assertEquals("1102", stage.getString("hostid"));
         assertEquals(2, stage.getInt("stage_type"));
         assertNotNull(stage.getString("torid"));
+
+        // A different room and stage type must be echoed back as asked, not as before.
+        JSONObject other = fetchStage("1103", 1, "stage");
+        assertEquals("1103", other.getString("hostid"));
+        assertEquals(1, other.getInt("stage_type"));
+        assertNotNull(other.getString("torid"));
     }
 }
